Each achievement row only exposes raw real and goal figures for its six measures. Every screen that wants to show progress has to divide real by goal itself. It also has to remember which measures have no target, since a goal of 0 turns the division into NaN or Infinity. Nothing says how many of a row's targets have been met. The row should answer these questions itself: how far each measure is towards its goal, with a safe result when there is no goal, and how many of the measures with a target have reached it.

The row type nested in the response, DataBean, is a plain holder. It has twelve primitive doubles, one real and one goal for each of buygroup, achievement, package, card, product and toker, each with a getter and a setter and nothing else. The existing comments already hint at how these figures are read. The realachievement field notes that 68.75 against 100 gives 0.6875 "if a ratio is taken". The toker pair is called out for its goal of 8.0. So the row is clearly meant to be shown as progress against targets, but the class leaves every part of that to whoever reads it.

The weakness is in that arithmetic. Every field starts at 0.0, as the class comment says, so any measure whose goal was never sent or was sent as zero reads as goal 0. Dividing real by goal then gives NaN for 0 over 0, or positive Infinity for a positive real over 0. Neither value is fit for a progress bar or a percentage label. Each caller would have to repeat the same guard six times. The activity that consumes this response takes data.get(0) and works with the row directly, so today that logic probably lives in the activity, or is missing there.

What I want is for DataBean to offer a ratio for each of the six measures and a small summary of the row: how many measures carry a target, how many of those have met it, and whether all of them have. These belong on the row because they depend only on its own twelve fields and on the naming split the header describes. Buygroup puts real and goal after the measure name and the other five put them first. A caller pairing fields by hand could easily mix that up.

The first alternative the code suggests is to leave the entity alone and write a helper in the activity. I reject it because the pairing of fields is knowledge about this response shape. If a seventh measure is ever added, the header already tells the maintainer to follow the key pattern in this file, and the summary methods sitting next to the fields are the natural place to extend too. A second alternative is to store ratio fields alongside the raw ones. That would change the field set the JSON binds to, and it could drift from the real and goal values after a setter runs. Computing on read avoids both problems.

Then I have to decide what a ratio means when the goal is 0 or below. I could return NaN and make callers test for it, but that pushes the same guard back onto every screen, and NaN formats badly. I choose 0.0 for any goal that is 0 or less. A measure with no target then shows as no progress and never as a broken number. The cost is that "no target" and "target set, nothing done" look the same through the ratio alone. That is why the counting methods look at the goal directly: a measure only counts as having a target when its goal is above 0.

I do not clamp the ratio at 1.0. A real above its goal yields a value above 1, and that is real information. A caller feeding a progress bar can cap it, but a caller showing "150%" should be able to. Because the ratio is 0.0 whenever the goal is not positive, a ratio of 1.0 or more can only happen when the goal is positive and the real has reached it, assuming no negative reals. So no separate per-measure reached getter is needed. The summary methods use a private helper that applies that same test, goal above 0 and real at least goal.

I add one public ratio getter per pair, each placed right after that pair's goal setter so the ratio sits beside the fields it reads. Each delegates to a private static helper. The helper returns 0 when the goal is 0 or below and real divided by goal otherwise. That places the six short methods in six spots through the class. The shared helpers and the summary methods go at the end of DataBean, after the toker setter. The class comment above DataBean already explains that unset fields read as zeros, so I extend it with one sentence saying what the ratio and count methods make of such a row.

For the summary, getGoalCount walks the six goal values in the fixed order buygroup, achievement, package, card, product, toker, and counts those above 0. getReachedCount walks the same six reals and goals in the same order and counts the pairs where the goal is above 0 and the real is at least the goal. isAllReached is true only when at least one goal exists and every measure with a goal is reached. Without the "at least one" condition, a row that never had any setter run would claim that all its targets were met, which would be misleading on screen.

Now the sample row from the header. Under the present lines, a caller gets the twelve raw doubles and nothing more. Under the new lines, getBuygroupRatio gives 0.0 over 1.0 = 0.0 and getAchievementRatio gives 68.75 / 100.0 = 0.6875, which matches the field comment. getPackageRatio and getCardRatio each give 1.0. getProductRatio gives 0.0, and getTokerRatio gives 0.0 / 8.0 = 0.0. getGoalCount is 6 because every goal is positive. getReachedCount is 2, for package and card. isAllReached is false.

Second example: a DataBean whose setters never ran. Every field is 0.0. Today a caller dividing achievement would get 0.0 / 0.0 = NaN. With the change every ratio getter returns 0.0, getGoalCount is 0, getReachedCount is 0, and isAllReached is false because the goal count is 0. Take a row with realtoker 10 and goaltoker 8 and every other goal 0: getTokerRatio is 1.25, getGoalCount is 1, getReachedCount is 1, and isAllReached is true.

Compatibility matters because the response is bound from JSON. The response is probably parsed with Gson behind the custom callback, and Gson binds by field, not by getter. New getters with no backing fields therefore add no keys and change nothing about what is read. I keep every existing field, getter and setter exactly as they are. The caller that takes data.get(0) and reads the raw getters keeps compiling and gets the same values. Nothing about the outer class, its list or its null-or-empty caveat changes. If some other code serialises these beans through getters, the ratios and counts would appear as extra output. That still has to be checked, but it would add keys, not alter existing ones.

The private helpers, ratio and reached, are static because they touch no instance state. Keeping them private means the public surface grows only by the six ratio getters and the three summary methods. Building small local arrays in the counting methods keeps the pairing order in one visible place per method rather than twelve separate if statements, and the loop reads clearly in the file's brace style.

A test should pin down several things. The sample row should give the six ratios above, a goal count of 6, a reached count of 2, and isAllReached false. A default DataBean should give 0.0 for every ratio, never NaN or Infinity, counts of 0, and isAllReached false. A row with real above goal should give a ratio above 1.0 and count as reached. A row with a goal of exactly 0 and a positive real should give a ratio of 0.0 and leave that measure out of both counts. One more case should set only the buygroup pair, to confirm its after-the-name fields are paired correctly and not swapped with the others.

@@ -52,7 +52,9 @@
 
     /**
      * Every field is a primitive double that starts at 0.0, so a row whose setters never ran reads
-     * as all zeros rather than as null.
+     * as all zeros rather than as null. The ratio getters return 0.0 for any measure whose goal is
+     * 0 or below, and the count methods only consider measures whose goal is above 0, so such a row
+     * reports no goals and no progress instead of NaN.
      */
     public static class DataBean {
         /**
@@ -107,6 +109,13 @@
             this.buygroupgoal = buygroupgoal;
         }
 
+        /**
+         * buygroupreal / buygroupgoal, or 0.0 when buygroupgoal is 0 or below.
+         */
+        public double getBuygroupRatio() {
+            return ratio(buygroupreal, buygroupgoal);
+        }
+
         public double getRealachievement() {
             return realachievement;
         }
@@ -123,6 +132,13 @@
             this.goalachievement = goalachievement;
         }
 
+        /**
+         * realachievement / goalachievement, or 0.0 when goalachievement is 0 or below.
+         */
+        public double getAchievementRatio() {
+            return ratio(realachievement, goalachievement);
+        }
+
         public double getRealpackage() {
             return realpackage;
         }
@@ -139,6 +155,13 @@
             this.goalpackage = goalpackage;
         }
 
+        /**
+         * realpackage / goalpackage, or 0.0 when goalpackage is 0 or below.
+         */
+        public double getPackageRatio() {
+            return ratio(realpackage, goalpackage);
+        }
+
         public double getRealcard() {
             return realcard;
         }
@@ -155,6 +178,13 @@
             this.goalcard = goalcard;
         }
 
+        /**
+         * realcard / goalcard, or 0.0 when goalcard is 0 or below.
+         */
+        public double getCardRatio() {
+            return ratio(realcard, goalcard);
+        }
+
         public double getRealproduct() {
             return realproduct;
         }
@@ -171,6 +201,13 @@
             this.goalproduct = goalproduct;
         }
 
+        /**
+         * realproduct / goalproduct, or 0.0 when goalproduct is 0 or below.
+         */
+        public double getProductRatio() {
+            return ratio(realproduct, goalproduct);
+        }
+
         public double getRealtoker() {
             return realtoker;
         }
@@ -186,5 +223,64 @@
         public void setGoaltoker(double goaltoker) {
             this.goaltoker = goaltoker;
         }
+
+        /**
+         * realtoker / goaltoker, or 0.0 when goaltoker is 0 or below.
+         */
+        public double getTokerRatio() {
+            return ratio(realtoker, goaltoker);
+        }
+
+        /**
+         * Number of the six measures whose goal is above 0.
+         */
+        public int getGoalCount() {
+            double[] goals = {buygroupgoal, goalachievement, goalpackage, goalcard, goalproduct, goaltoker};
+            int count = 0;
+            for (double goal : goals) {
+                if (goal > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of the six measures whose goal is above 0 and whose real value is at least that goal.
+         */
+        public int getReachedCount() {
+            double[] reals = {buygroupreal, realachievement, realpackage, realcard, realproduct, realtoker};
+            double[] goals = {buygroupgoal, goalachievement, goalpackage, goalcard, goalproduct, goaltoker};
+            int count = 0;
+            for (int i = 0; i < goals.length; i++) {
+                if (reached(reals[i], goals[i])) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one measure has a goal above 0 and every such measure has reached it.
+         */
+        public boolean isAllReached() {
+            int goalCount = getGoalCount();
+            return goalCount > 0 && getReachedCount() == goalCount;
+        }
+
+        /**
+         * Shared by the ratio getters: real / goal, or 0.0 when the goal is 0 or below, so a
+         * measure without a target never yields NaN or Infinity. The result is not capped at 1.0.
+         */
+        private static double ratio(double real, double goal) {
+            if (goal <= 0) {
+                return 0;
+            }
+            return real / goal;
+        }
+
+        private static boolean reached(double real, double goal) {
+            return goal > 0 && real >= goal;
+        }
     }
 }
